While a day, week or month is still running, the average on the steps screen is divided by the full length of that period, so hours and days that have not happened yet count as zero steps. A patient who walks steadily looks inactive on a Monday or on the first days of a month, which can mislead the doctor reading the card. For the current day, week and month, the average should cover only the hours or days that have begun, including the one in progress. Averages of past periods, totals, distances and the chart should stay as they are.

The average is the total divided by a fixed length. In day view both branches that set the texts for today divide by 24.0F, whether the figure comes from todaySteps or from maxSteps. In week and month view the total is divided by stepEntries.length, and the comment there says outright that empty and future days count too. That is right for a finished period. For one that is still running, the divisor includes time nobody has lived through yet.

The distortion is largest at the start of a period. Take a Wednesday in the current week with 18000 steps so far. The present line computes 18000 / 7 and shows 2571, although the patient has averaged 6000 over the three days that have begun. On the 10th of a 31-day month, 31000 steps show as 1000 where 3100 is the pace so far. For today, 5000 steps at 09:20 show as 208 per hour; ten hours have begun, so the new figure is 500.

What I need is one answer to the question of how many slots of the shown period have begun. I put it in a small method that takes the full slot count and returns it untouched when periodOffset is above 0, because a past period is complete. For the current period it returns the current hour plus one in day view, currentWeekday in week view and currentDay in month view. A second small method does the division and rounding, so the three places that show a running average share the same arithmetic.

Skipping slots with zero steps would be the obvious alternative, since stepEntries is already at hand. I decide against it: a day on which the patient did not walk, or did not wear the device, would vanish from the average and make an inactive week look like an active one. A doctor probably wants rest days to count. Only time that lies ahead should be left out, and that depends on the date, not on the entries.

The two sources of "now" differ on purpose. The day view probably picks its records with a date read from the clock on each call, so the hour should come from the clock as well; if the screen stays open past midnight, both move to the new day together. The week and month slots are laid out from the stored currentWeekday and currentDay, so using the same fields keeps the divisor equal to the number of slots dated today or earlier. Reading a fresh weekday there could disagree with the chart above it.

The slot in progress counts as a whole one. Leaving it out would mean dividing by zero on a Monday, on the 1st or in the first hour after midnight, and the steps of that slot are already in the total. With it included, the divisor for a running period is always at least 1: hour 0 gives 1, and currentWeekday and currentDay both start at 1. At the other end, hour 23 gives 24, Sunday gives 7 and the last day of a month gives its full length, so the figure settles on today's result as the period closes.

The texts are also set before any data has arrived, with a total of zero. Zero divided by one or more begun slots is still 0, so the blanked state looks the same. For a rangeType other than the three known ones the method hands back the slot count it receives. If that count is 0, the float division gives NaN and Math.round makes it 0, just as the present expression does, so I keep the division in float and add no special case.

One limit remains. If the record dates follow another time zone than the doctor's phone, a record could be dated one day ahead of the phone and be added to the total without its day being in the divisor. I accept that, because the total and the chart have the same dependence on the phone's date already, and solving it belongs with the date matching, not with the average.

Nothing changes for whoever creates the fragment: MySportActivity adds it with new StepsFragment(), and the constructor keeps its form. The visible difference is the average text alone; totals, distance, calories and the arc take the same values as before. Two comments become false, the one explaining 24 hours with its 208 example and the one about future days counting, so both are rewritten, and the file header gains a sentence on what the average covers.

A test should pin the divisor for each range: offset 0 on a Wednesday gives 3 and offset 1 gives 7; day 10 of the current month gives 10 and offset 1 gives the slot count passed in. For the hour, a check just after midnight and one at 23:00 cover both ends, with 1 and 24. The rounding deserves a case too, for example 5000 steps over 24 slots still giving 208 late in the evening, to show that the finished figure is unchanged.

@@ -6,6 +6,7 @@
  * date range and asks the step API, tagging day requests 535 and week or month requests 534.
  * onSuccess posts the returned list to the handler, and handleMessageData passes it to
  * updateChartView, which fills hourly or daily slots, picks an axis scale and sets the texts.
+ * The average of the current day, week or month covers only the hours or days begun so far.
  */
 package com.ellelor.chronos.doctor.activity.patient.sport;
 
@@ -282,6 +283,41 @@
     }
 
     /**
+     * Counts the slots of the shown period that have begun, the one in progress included, where
+     * slots is the full slot count. A past period has all of them behind it. For the current
+     * period, a Wednesday gives 3 days, the 10th of the month gives 10 days, and 09:20 gives 10
+     * hours.
+     */
+    private int countElapsedSlots(int slots) {
+        if(this.periodOffset > 0) {
+            return slots;
+        }
+
+        switch(this.rangeType) {
+            case 0:
+                // Read from the clock, as formatDateDaysAgo does when today's records are picked.
+                return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+            case 1:
+                // The week and month slots are laid out from these same fields, so this is the
+                // number of slots dated today or earlier.
+                return this.currentWeekday;
+            case 2:
+                return this.currentDay;
+            default:
+                return slots;
+        }
+    }
+
+    /**
+     * Average steps per begun slot, rounded to a whole number; e.g. 18000 steps by Wednesday of
+     * the current week give 6000, while the same total in a past week gives 2571. Zero steps over
+     * zero slots is NaN, which Math.round turns into 0.
+     */
+    private int calcAverageSteps(long steps, int slots) {
+        return Math.round((float)steps / this.countElapsedSlots(slots));
+    }
+
+    /**
      * Turns a StepModel list, or no data when lvList is null, into ChartViewData and summary
      * texts. Day view fills 24 hourly slots, week view 7 daily slots from Monday, and month view
      * one slot per day of the shown month. A scale is then snapped from the highest slot, and two
@@ -434,15 +470,16 @@
                     this.progressBar4.setCurrentValues((float)todaySteps.getSteps());
                     this.stepsText.setText("" + todaySteps.getSteps());
                     this.distanceText.setText("" + this.roundToScale(todaySteps.getDistance(), 1));
-                    // Average over 24 hours, rounded; e.g. 5000 steps show 208.
-                    this.averageText.setText("" + Math.round((float)todaySteps.getSteps() / 24.0F));
+                    // Average over the hours begun today, rounded; e.g. 5000 steps show 500 at
+                    // 09:20 and 208 from 23:00 on.
+                    this.averageText.setText("" + this.calcAverageSteps(todaySteps.getSteps(), 24));
                 } else {
                     this.caloriesText.setText("" + this.calcCalories(totalDistance));
                     this.distanceDetailText.setText("" + this.roundToScale(totalDistance, 1));
                     this.progressBar4.setCurrentValues((float)maxSteps);
                     this.stepsText.setText("" + maxSteps);
                     this.distanceText.setText("" + this.roundToScale(totalDistance, 1));
-                    this.averageText.setText("" + Math.round((float)maxSteps / 24.0F));
+                    this.averageText.setText("" + this.calcAverageSteps(maxSteps, 24));
                 }
             } else {
                 this.stepsText.setText("" + maxSteps);
@@ -551,9 +588,10 @@
             this.chartView.setChartViewData(lvData);
             this.stepsText.setText("" + totalSteps);
             this.distanceText.setText("" + this.roundToScale(totalDistance, 1));
-            // Divides by the slot count, 7 or the month's length, so empty and future days count
-            // too; e.g. 31000 steps in a 31-day month show 1000.
-            this.averageText.setText("" + Math.round(totalSteps / Float.valueOf((float)stepEntries.length).floatValue()));
+            // A past period divides by the slot count, 7 or the month's length, and the current
+            // one by the days begun so far. Empty days count, future days do not; e.g. 31000 steps
+            // show 1000 for a past 31-day month and 3100 on the 10th of the current month.
+            this.averageText.setText("" + this.calcAverageSteps(totalSteps, stepEntries.length));
         }
 
     }
